Ticking or unticking a due in the My Dues list updates the selected total by reading the amount back out of the row's on-screen text and cutting off the first two characters. If the rupee string resource is ever longer than one character, for instance a localised "Rs.", the parse throws and the screen crashes. Otherwise the wrong figure is added. The selected total should come from the row's computed amount, not from its display text.

In onBindViewHolder the row total is built as a BigDecimal. It is the sum of interest, dueprincipal, latefee, surCharge, fees and dueserviceTax, set to scale 2. It is then immediately turned into the String dueAmount and written into txv_total_due_amount and txv_due_amount, each prefixed with the rupee resource and a space. The numeric value is then thrown away. When the checkbox changes, the listener takes the text of txv_due_amount, applies substring(2), and parses the rest with new BigDecimal. That only works while R.string.rupee_unicode is exactly one character. The display format and the arithmetic are coupled: a change to a string resource, which a translator or designer could make without touching Java, silently controls whether adding up dues works.

With a one-character rupee symbol, the text "₹ 129.35" gives "129.35" after substring(2), and the sum is correct. With a three-character prefix such as "Rs.", the text is "Rs. 129.35". substring(2) leaves ". 129.35", and new BigDecimal throws NumberFormatException inside onCheckedChanged, which crashes the activity. With a two-character prefix, the result would be " 129.35", which BigDecimal also rejects. After the fix, all of these cases add exactly 129.35 to amount, because the value never passes through text.

The fix keeps the computed sum in a final local, dueTotal, and derives dueAmount from it with String.valueOf. The output shown in both views is therefore unchanged. The listener is created anew on every bind and captures dueTotal, so add and subtract use exactly the value this bind displayed. That mirrors what the text-based version did, minus the parsing. I considered a more careful strip of the prefix, such as removing getString(R.string.rupee_unicode) plus a space. That still couples arithmetic to formatting and would break again if the layout of the text ever changed. I also considered re-deriving the total from the model inside the listener. That would duplicate the whole paise-to-rupee conversion block. Capturing the already computed value is the smallest correct change.

Nothing else moves. The model's selected flag is still set through getAdapterPosition, showTotalMyDues still receives the running amount and the list, and the tick-then-untick symmetry still holds, because subtract uses the same dueTotal that add used. The comments that describe reading the value back from txv_due_amount and stripping the currency symbol become false, so I rewrite them to describe the captured total. The isEmpty check on dueAmount stays as it is; it can never be true for a formatted BigDecimal, but it is harmless.

A test should bind a row with principal "12345", convenience fee "500" and service tax "90", then toggle its checkbox. It should check that showTotalMyDues receives 129.35 and then 0.00 again. Running the same test with the rupee resource overridden to a multi-character string should pin down that the total no longer depends on that string.

@@ -176,13 +176,15 @@
         }
         // Every part already has scale 2, so the sum does too. For example, principal 123.45 plus
         // fee 5.00 plus tax 0.90 gives "129.35".
-        String dueAmount = String.valueOf(interest.add(dueprincipal).add(latefee).add(surCharge).add(fees).add(dueserviceTax)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        // dueTotal is kept as a number so the checkbox listener below can use it directly.
+        final BigDecimal dueTotal = interest.add(dueprincipal).add(latefee).add(surCharge).add(fees).add(dueserviceTax)
+                .setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        String dueAmount = String.valueOf(dueTotal);
 
         if (!TextUtils.isEmpty(dueAmount)) {
             holder.txv_total_due_amount.setText(mContext.getString(R.string.rupee_unicode) + " " + dueAmount);
-            // The same total is written to two views; the checkbox listener later reads it back
-            // from txv_due_amount.
+            // The same total is written to two views for display only; the checkbox listener uses
+            // dueTotal rather than parsing this text back.
             holder.txv_due_amount.setText(mContext.getString(R.string.rupee_unicode) + " " + dueAmount);
         } else {
             holder.txv_total_due_amount.setText("");
@@ -204,20 +206,17 @@
                 // getAdapterPosition is read at click time instead of capturing position, so the
                 // due at the holder's current place is updated even after the list shifts.
                 duesArrayList.get(holder.getAdapterPosition()).setSelected(b);
-                // Strip the currency symbol and space before parsing the amount
+                // Use the row total computed at bind time, so the sum does not depend on how the
+                // rupee resource and amount are formatted in the view text.
                 if (holder.checkBox.isChecked()) {
-                    // substring(2) drops the rupee string and the space, which holds only if the
-                    // rupee resource is one character. The remaining text is the row total set
-                    // above, e.g. 129.35, which is added to the running sum.
-                    amount = amount.add(new BigDecimal(holder.txv_due_amount.getText().toString().
-                            substring(2)));
+                    // The row total set above, e.g. 129.35, is added to the running sum.
+                    amount = amount.add(dueTotal);
                     ((PayLaterMyDuesActivity) mContext).showTotalMyDues(amount, duesArrayList);
 
                 } else {
-                    // Unticking subtracts the same displayed amount, so ticking and then unticking
+                    // Unticking subtracts the same row total, so ticking and then unticking
                     // a row returns the sum to its earlier value.
-                    amount = amount.subtract(new BigDecimal(holder.txv_due_amount.getText().toString().
-                            substring(2)));
+                    amount = amount.subtract(dueTotal);
                     ((PayLaterMyDuesActivity) mContext).showTotalMyDues(amount, duesArrayList);
 
                 }
